When loading the room types fails, nothing useful is reported. A response the server marks as unsuccessful is silently dropped, and a transport failure prints only a bare stack trace with no hint of which hotel was being loaded. Both kinds of failure should produce a readable error that names the hotel. The view's behaviour should stay as it is today.

Today `loadRoomTypes` sends the request on the io scheduler and trims each room type's device list in `map`. It then checks `response.isSuccess()` only in `onNext` on the main thread. If that check fails, the response is thrown away without a trace, and the stream just completes. `onError` covers network and parse failures, but all it does is call `throwable.printStackTrace()`. So the output never says what was being loaded. A server-side refusal and a quiet success look the same from outside, and a failure in the log can't be tied to a hotel.

My fix is to make a non-success response an error as soon as it arrives. In `map`, before any trimming, I check `isSuccess()` and throw an `IllegalStateException` whose message includes the hotel id. RxJava passes that exception to `onError`, so both failure paths end in one place. `onError` then prints a line that names the hotel and the throwable, before the stack trace it already prints. `onNext` then only ever sees successful responses, so it drops its own check and calls `view.showRoomTypes` directly. I also correct the comment that describes the silent drop.

I also considered keeping the check in `onNext` and printing there. That would give two separate reporting spots, and a non-success would still look like a completed load to the subscription. Throwing from `map` keeps one error path, and it also skips the pointless trimming of a failed response. I won't pass the error to the view. The only view methods I know of are for loading, closing, the hotel id and the list itself, and calling `hideLoading` or `close` here would change what users see, which this task doesn't ask for.

To use the hotel id inside the anonymous classes, I compute `String.valueOf(view.getHotelId())` once into a final local. The same string is passed as the first argument to `list`, so the request doesn't change. The second argument still gets `view.getHotelId()` in its original type. A success response whose `getRoomTypes()` is null still reaches `showRoomTypes(null)` as it does now. The trimming to six devices plus a count marker is unchanged.

Take hotel 12. A response with `isSuccess()` false currently prints nothing and shows nothing. After the fix, `onError` prints "Failed to load room types for hotel 12: java.lang.IllegalStateException: Room type list for hotel 12 was not successful" and then the stack trace, and the view is still left alone. A successful response with eight devices in one room type still shows six devices plus a marker with num 2. A test should pin down that a non-success response never calls `showRoomTypes` and does reach `onError`, and that a success response is shown unchanged.

@@ -34,15 +34,22 @@
 
     public void loadRoomTypes() {
 
+        final String hotelId = String.valueOf(view.getHotelId());
         // The hotel id is passed twice, once as a string and once unchanged, to the two parameters
         // of list.
         RetrofitClient.getRetrofit().create(RoomTypeApi.class)
-                .list(String.valueOf(view.getHotelId()), view.getHotelId())
+                .list(hotelId, view.getHotelId())
                 .subscribeOn(Schedulers.io())
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         RoomTypeListResponse response = (RoomTypeListResponse) o;
+                        // A non-success response becomes an error here, so it reaches onError
+                        // with the hotel id instead of being dropped silently.
+                        if (!response.isSuccess()) {
+                            throw new IllegalStateException("Room type list for hotel " + hotelId
+                                    + " was not successful");
+                        }
                         if (response.getRoomTypes() != null) {
                             for (RoomType roomType : response.getRoomTypes()) {
                                 List<PresetDevice> devices = roomType.getPresetDevices();
@@ -88,16 +95,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        System.err.println("Failed to load room types for hotel " + hotelId + ": "
+                                + throwable);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         RoomTypeListResponse response = (RoomTypeListResponse) o;
-                        // A non-success response is dropped without telling the view.
-                        if (response.isSuccess()) {
-                            view.showRoomTypes(response.getRoomTypes());
-                        }
+                        // Only successful responses get here; failures are reported in onError
+                        // and the view is not told about them.
+                        view.showRoomTypes(response.getRoomTypes());
                     }
                 });
     }
